Paging "down" through access records (upOrDown 1) picks the correct next records, oldest first, but returns them newest first. The page comes back in reverse of the direction the user is moving. Each page should keep the order it was chosen in.

acsUserRecord works in two stages. The first query pages over ids. For upOrDown 1 it asks for records at or after the given eventTime, ordered by eventTime ascending. The second query reloads the full rows for those ids. That reload always calls orderByDesc on eventTime and then on id. So the ascending order that chose the page is thrown away. The comment above the reload admits this: records picked at 10:00, 10:05 and 10:10 come back as 10:10, 10:05, 10:00. For upOrDown 0 and for plain queries, the first query is already newest first, so the reload agrees with it. Only the upward-in-time direction is broken.

The fix is to make the reload follow the ordering the first query used. I will record the direction in a local boolean, ascending. It is set only inside the upOrDown == 1 branch, which is the same place orderByAsc is applied. The reload then picks orderByAsc or orderByDesc for both eventTime and id. I could test dto.getUpOrDown() again at the reload. But a flag set next to the ordering call ties the two decisions together, so they cannot drift apart if the navigation branches change. Sorting the reloaded list in memory would also work. That would be a second ordering rule to keep in step, though, when the database can sort the same way the id page did.

Edge cases stay as they were. A null upOrDown, 0, or any other value leaves ascending false, so the reload stays newest first with id breaking ties. Ties on eventTime within an ascending page now break by id ascending, which matches the direction. An empty id page still returns early before the reload, and the page totals still come from the id query. The reload comment is now false, so I am rewriting it.

Example with upOrDown 1 and eventTime 10:00: the id page selects records at 10:00 (another id), 10:05 and 10:10. Today they come back as 10:10, 10:05, 10:00. With the change they come back as 10:00, 10:05, 10:10. With upOrDown 0, both versions return 10:00, 09:55, 09:50. A test should pin both directions.

@@ -172,6 +172,8 @@
         // Navigation from a known record. 0 returns records at or before eventTime, newest first;
         // 1 returns those at or after it, oldest first. Both exclude the current id. Any other
         // non-null value adds no id, time or order condition.
+        // Remembers whether the id page is chosen oldest first, so the reload can keep that order.
+        boolean ascending = false;
         if (dto.getUpOrDown() != null) {
             if (dto.getUpOrDown() == 0) {
                 queryWrapper.ne(DaoBase::getId, dto.getId());
@@ -182,6 +184,7 @@
                 queryWrapper.ne(DaoBase::getId, dto.getId());
                 queryWrapper.ge(ZjsuAcsDeviceRecord::getEventTime, dto.getEventTime());
                 queryWrapper.orderByAsc(ZjsuAcsDeviceRecord::getEventTime);
+                ascending = true;
             }
         } else {
             // Without navigation, a non-empty id pins the query to that single record.
@@ -213,10 +216,14 @@
         LambdaQueryWrapper<ZjsuAcsDeviceRecord> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(DaoBase::getIsDeleted, 0);
         wrapper.in(DaoBase::getId, chargeIds);
-        // The reload always sorts newest first, with id breaking ties. So for upOrDown 1 the
-        // ascending order that chose the page is lost. Records picked at 10:00, 10:05 and 10:10
-        // come back as 10:10, 10:05, 10:00.
-        wrapper.orderByDesc(ZjsuAcsDeviceRecord::getEventTime).orderByDesc(DaoBase::getId);
+        // The reload follows the direction that chose the page, with id breaking ties: oldest
+        // first for upOrDown 1, newest first otherwise. Records picked at 10:00, 10:05 and 10:10
+        // for upOrDown 1 come back in that same order.
+        if (ascending) {
+            wrapper.orderByAsc(ZjsuAcsDeviceRecord::getEventTime).orderByAsc(DaoBase::getId);
+        } else {
+            wrapper.orderByDesc(ZjsuAcsDeviceRecord::getEventTime).orderByDesc(DaoBase::getId);
+        }
 
         List<ZjsuAcsDeviceRecord> zjsuAcsDeviceRecords = zjsuAcsDeviceRecordService.getBaseMapper().selectList(wrapper);
         // The page keeps the total and paging values from the id query; only its records are
